The video controller lets callers ask whether a front or back camera exists and which way the camera faces now, but gives them no way to change it. A call screen cannot offer a "flip camera" button, and nothing tells the UI when the facing has changed, for example to mirror the local preview.

I want the controller contract to let callers request a facing, flip to the other one, ask whether flipping makes sense, and subscribe to facing changes. Existing implementations must keep compiling, and the shared empty controller must keep behaving as "no camera".

Today the interface exposes three camera-facing queries and nothing that acts on them. `hasCameraForFacing(boolean isFront)` tells a caller whether a front or back camera exists. `isActiveFacingFront()` tells it which way the capturer points right now. `isCameraAvailable()` says whether a camera can be used at all. The interface says it "Controls my camera video", yet the one control every video-call UI expects, switching between front and back cameras, is missing. A caller can learn that both cameras exist and that the front one is active, and then has nowhere to go with that knowledge.

The gap has two sides. One is the action itself: asking for a facing. The other is feedback. A flip on a mobile capturer is usually asynchronous, and the UI often needs to know when the new facing is live, for example to stop mirroring the local preview once the back camera is active. The file already has a pattern for this kind of feedback in `addCameraAvailabilityListener` and `removeCameraAvailabilityListener`. I will follow that pattern with a listener that reports the new facing as a boolean, the same convention `hasCameraForFacing` uses (true means front).

The main constraint is compatibility. `StreamManager` extends `VideoController`, and a concrete class implements every method of this interface today. If I add plain abstract methods, that class stops compiling until someone implements switching there, and this change is confined to the interface file. So every new operation becomes a default method. That requires Java 8 interface defaults. This is probably already available, given the androidx annotations and a current Android toolchain with desugaring, but it is the one build assumption I am relying on.

The default must be honest about what it can do, because an interface default cannot touch a capturer. I define `switchCameraFacing(boolean isFront)` to return true when the request is satisfied: either the camera already faces that way, or a switch to it has started. It returns false otherwise. With no way to switch, the only true case the default can report is "already there". So it returns `isCameraAvailable() && isActiveFacingFront() == isFront`. This is correct under the contract, not a placeholder that lies. An implementation that can really switch overrides it and returns true after starting the switch.

I considered returning false unconditionally from the default, as "unsupported". That would make a request for the already-active facing look like a failure, and a UI would report an error for a no-op. Tying the answer to `isCameraAvailable()` also keeps the default consistent with the empty controller's meaning of "no camera": with no available camera, nothing is satisfied.

`toggleCameraFacing()` is built on top of it as `switchCameraFacing(!isActiveFacingFront())`, so an implementation only has to override the single switching method to get the flip for free. With the default switch, the toggle always targets the facing that is not active, so it always returns false. That is right: nothing can flip.

`canSwitchCameraFacing()` answers the UI question "should I show a flip button". It is `hasCameraForFacing(true) && hasCameraForFacing(false)`. Its Javadoc has to say plainly that it is about hardware and does not promise the implementation can switch. The actual outcome is still reported by `switchCameraFacing`. I prefer that split to folding support detection into it, because the real implementation will support switching and the hardware check is what callers need.

The listener is a small nested interface, `CameraFacingListener`, with one callback taking the new `isFront`. Nesting it keeps the whole facing feature in this one file, the way `EmptyDelegate` is nested. I place it just before `EmptyDelegate` so the class Javadoc for the null object stays attached to its class. The add and remove methods are defaults with empty bodies. A controller that never switches never has a change to report, so discarding the registration is correct. They sit directly after the camera-availability pair and carry the same short Korean doc style as their neighbours.

The switching contract needs a few edge cases pinned in the Javadoc. A request for the facing that is already active returns true and does not notify listeners, so callers do not mirror-flip on a no-op. A switch leaves the paused state of my video as it is. Flipping must not silently resume a video the user paused through `pauseMyVideo`, and pausing must not cancel a pending flip. Listeners are told once the new facing is active, not when the request is made. That is the moment the UI can rely on.

`EmptyDelegate` needs explicit overrides even though the defaults would already give false for it, because its `isCameraAvailable` and `hasCameraForFacing` return false. Every method in that class is `final`. That guarantees the shared `sEmpty` instance keeps behaving as "no camera", and I want the new methods to get the same guarantee so a subclass cannot make the null object suddenly claim a switch. The three boolean methods return false, and the two listener methods are empty, matching the blank-bodied style of the other void overrides. The class Javadoc already says listeners passed in are never invoked, and the `sEmpty` comment already says boolean queries return false. Both stay true, so they need no mending.

The only other text that changes is the interface's top Javadoc. It now mentions that the controller covers which way my camera faces, so the summary matches the new surface.

Two concrete cases show the behaviour. On `sEmpty`, `switchCameraFacing(true)`, `toggleCameraFacing()` and `canSwitchCameraFacing()` each return false, and adding a listener does nothing. Before this change none of these calls existed. Now take an existing implementation that has not yet overridden anything, where a front camera is available and active, so `isCameraAvailable()` and `isActiveFacingFront()` are true. There, `switchCameraFacing(true)` returns true and `switchCameraFacing(false)` returns false. `toggleCameraFacing()` evaluates `switchCameraFacing(false)` and so returns false. If both facings exist, `canSwitchCameraFacing()` returns true.

Tests should pin exactly those values. On `sEmpty`, all three booleans are false. On a minimal stub that only answers the existing queries, check the "already there" true case, the false case for the opposite facing, and a toggle that returns false. Also check that `canSwitchCameraFacing` follows `hasCameraForFacing` for each of the four combinations. Once the real implementation overrides `switchCameraFacing`, its tests should check four things: a listener fires once with the new facing, no callback fires for a same-facing request, `isMyVideoPaused()` is unchanged across a switch, and a request for a missing facing returns false.

Nothing existing changes shape. All current signatures, the `sEmpty` instance, and every return value of the current `EmptyDelegate` methods stay as they are. Callers written against the old interface compile and behave identically, and only callers that opt into the new methods see anything new.

@@ -8,8 +8,8 @@
 import com.naver.workson.pure.service.WhaleOnMember;
 
 /**
- * Controls my camera video and, within the active conference, receiving and showing peers' video
- * and screen share.
+ * Controls my camera video, including which way my camera faces, and, within the active
+ * conference, receiving and showing peers' video and screen share.
  */
 public interface VideoController {
   /**
@@ -65,6 +65,36 @@
 
   boolean isActiveFacingFront();
 
+  /**
+   * Asks my camera to face front (isFront true) or back (isFront false). Returns true when the
+   * camera already faces that way or a switch to it has been started, and false when there is no
+   * camera for that facing or the switch cannot be made. The paused state of my video is left as
+   * it is. Registered CameraFacingListeners are told once the new facing is active; nothing is
+   * reported when the camera already faced the requested way.
+   * <p>
+   * The default implementation cannot switch: it only reports whether the request is already
+   * satisfied, that is, whether the camera is available and already faces that way.
+   */
+  default boolean switchCameraFacing(boolean isFront) {
+    return isCameraAvailable() && isActiveFacingFront() == isFront;
+  }
+
+  /**
+   * Switches my camera to the facing opposite to isActiveFacingFront and returns what
+   * switchCameraFacing returns for that facing.
+   */
+  default boolean toggleCameraFacing() {
+    return switchCameraFacing(!isActiveFacingFront());
+  }
+
+  /**
+   * Returns true when cameras for both facings exist, so a switch between them can be offered.
+   * This only describes the hardware; switchCameraFacing still reports whether a switch is made.
+   */
+  default boolean canSwitchCameraFacing() {
+    return hasCameraForFacing(true) && hasCameraForFacing(false);
+  }
+
   boolean isCameraAvailable();
 
   boolean reinitializeCameraCapturer();
@@ -109,6 +139,21 @@
   void removeCameraAvailabilityListener(@NonNull CameraAvailabilityListener listener);
 
   /**
+   * CameraFacingListener 리스너를 추가합니다.
+   * The default implementation never switches, so it discards the listener.
+   */
+  default void addCameraFacingListener(@NonNull CameraFacingListener listener) {
+
+  }
+
+  /**
+   * CameraFacingListener 리스너를 삭제합니다.
+   */
+  default void removeCameraFacingListener(@NonNull CameraFacingListener listener) {
+
+  }
+
+  /**
    * 현재 카메라 상태를 가져옵니다.
    */
   CameraAvailabilityState getCameraAvailabilityState();
@@ -118,6 +163,16 @@
    */
   void setOnReceiveVideoListener(@NonNull String memberId,
                                  @Nullable OnReceiveVideoListener onReceiveVideoListener);
+
+  /**
+   * Notified when my camera has started capturing with a new facing after a switch.
+   */
+  interface CameraFacingListener {
+    /**
+     * isFront is true when the camera now faces front and false when it faces back.
+     */
+    void onCameraFacingChanged(boolean isFront);
+  }
 
   /**
    * Listeners passed in are never invoked. For example, requestPeerScreenShare's non-null listener
@@ -185,6 +240,21 @@
     }
 
     @Override
+    public final boolean switchCameraFacing(boolean isFront) {
+      return false;
+    }
+
+    @Override
+    public final boolean toggleCameraFacing() {
+      return false;
+    }
+
+    @Override
+    public final boolean canSwitchCameraFacing() {
+      return false;
+    }
+
+    @Override
     public final boolean isCameraAvailable() {
       return false;
     }
@@ -231,6 +301,16 @@
     @Override
     public final void removeCameraAvailabilityListener(
         @NonNull CameraAvailabilityListener listener) {
+
+    }
+
+    @Override
+    public final void addCameraFacingListener(@NonNull CameraFacingListener listener) {
+
+    }
+
+    @Override
+    public final void removeCameraFacingListener(@NonNull CameraFacingListener listener) {
 
     }
 
